The farm-card test claims that farms can be deleted "in any order", but it only ever deletes the first card before the second. Every farm it adds also carries the same name, so it cannot tell whether the right card went away. It also never checks what is submitted after a deletion. I want coverage for deleting the newer card first, a check of which card survives each deletion, and a check that a submit after a deletion sends only the surviving farm. Without these, a form that drops the wrong card or keeps sending a deleted farm still passes.

Right now `deletingFarmsInAnyOrderKeepsListAndCards` adds two farms through `addFarm`. It then deletes `farm_1`, then `farm_2`, and only compares the child count of `farm_layout` with the count taken before. The name promises any order, but only one order is exercised. Both cards are also filled by the same helper with the fixed name "Kuzey Tarla". A delete button that removed the other card would leave the same count, and nothing could catch it. The two clicks also run back to back without an `idle()`, so the state between the deletions is never looked at.

The root of the weakness is the helper. `addFarm` always types "Kuzey Tarla" into `farm_name`, so two farms can never be told apart by what they show. I give the helper a name parameter. The existing two-argument form stays and delegates with "Kuzey Tarla", so the first test's assertion that `farm_1` shows "Kuzey Tarla" still holds. Any other caller of `addFarm(a, f)` also keeps working unchanged. Copying the whole helper body into a second helper would duplicate about a dozen picker calls for no gain, and an overload avoids that.

Tags do not appear to be renumbered after a deletion. The existing test looks up `farm_2` after deleting `farm_1` and expects to find its delete button. I rely on that, so after deleting `farm_1` the survivor is still reachable as `farm_2`. To read a card's label I add a small `farmName` helper. It does what the first test already does inline: it finds the view tagged `farm_n` and reads its `farm_name` TextView through the existing `text` helper. This keeps the new assertions to one line each.

The existing test is sharpened rather than loosened. It now adds "Kuzey Tarla" and then "Güney Tarla". After the first deletion it runs `idle()` and asserts that `farm_2` still shows "Güney Tarla" before deleting it. The final count check stays exactly as it was. Besides the second name and the new assertion, the only behavioural difference is one extra `idle()` between the two deletions. That can only let the deletion settle earlier; it cannot hide a failure the old order would have shown.

A new test covers the opposite order. It records the count, adds the same two farms, and asserts the count rose by two. It deletes `farm_2` first and asserts with `assertNull` that no view tagged `farm_2` remains. It then checks that `farm_1` still shows "Kuzey Tarla", deletes it, and expects the original count back. The "+2" assertion assumes each card is one child of `farm_layout`. The existing test already relies on adds and deletes cancelling out in that container, so this is probably safe. If the container turned out to wrap cards differently, this would be the line to revisit.

An order-dependent bug could look like this. Suppose the delete listener captured an index at creation time instead of the card itself. Deleting index 1 first would work, and deleting index 0 afterwards would remove the right view only by luck. Deleting index 0 while two cards exist, then index 1, is exactly what the old test did. Deleting the older card first would expose a stale index as soon as the newer card is deleted second. Under the new test, a wrong removal shows up either as `farm_2` still present or as `farm_1` missing or misnamed.

The second new test checks what reaches the server. It follows the accepted path used elsewhere: `radio_button_1`, `fillPerson`, answers "4", "25.5" and "Bitkisel" for questions 102, 103 and 105. It adds both farms, deletes `farm_1`, confirms the survivor's label, and presses `finish_button`. It waits for `server.beneficiaryRequests.size() > 1`, the same signal several other submit tests use. The answer for question 109 must then contain "Güney Tarla" and must not contain "Kuzey Tarla". The first test already shows that question 109 carries the farm names as text, which is why a `contains` check is meaningful here. `assertFalse` is the natural way to state the absence.

Here is an example with farms added as "Kuzey Tarla" then "Güney Tarla" and `farm_1` deleted. Today there is no test that submits after a deletion. A form that removes the card but keeps the farm in its backing list would send both names, and nothing would fail. With the new test, the answer to 109 contains "Kuzey Tarla", so the `assertFalse` fails. A correct form sends only "Güney Tarla" and passes. In the reverse-order test, a correct form leaves `farm_1` showing "Kuzey Tarla" and ends at `before` children.

The supporting changes are two static imports, `assertFalse` and `assertNull`, placed in alphabetical order among the existing `org.junit.Assert` imports. I also update the helper's Javadoc so it no longer implies a single fixed farm without saying which name it uses. The comment in the existing deletion test mentions the tagging order, and it still holds. I extend it slightly so it explains why the names now differ.

Nothing else moves. `openForm`, `fillPerson`, `pick`, `type` and the server assertions of the other tests keep their behaviour. No check is dropped, and every assertion added only narrows what the form may do.

@@ -22,7 +22,9 @@
 import static com.example.imecemobil.auth.Flow.openLogin;
 import static com.example.imecemobil.auth.Flow.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -316,14 +318,58 @@
         // count is recorded rather than assumed to be zero.
         ViewGroup farms = f.findViewWithTag("farm_layout");
         int before = farms.getChildCount();
-        addFarm(a, f);
-        addFarm(a, f);
+        addFarm(a, f, "Kuzey Tarla");
+        addFarm(a, f, "Güney Tarla");
         // The cards are tagged farm_1 and farm_2 in the order they were added, and deleting the
-        // first before the second must still remove both cards.
+        // first before the second must still remove both cards. The names differ so the card left
+        // after the first deletion can be checked.
         f.findViewWithTag("farm_1").findViewById(R.id.delete_button).performClick();
+        idle();
+        assertEquals("Güney Tarla", farmName(f, 2));
         f.findViewWithTag("farm_2").findViewById(R.id.delete_button).performClick();
         idle();
         assertEquals(before, farms.getChildCount());
+    }
+
+    @Test
+    public void deletingTheNewerFarmFirstKeepsTheOlderCard() {
+        StartPageActivity a = openForm(NEW_USER, "112233", R.id.signUpFillFormFragment);
+        View f = top(a).getView();
+        ViewGroup farms = f.findViewWithTag("farm_layout");
+        int before = farms.getChildCount();
+        addFarm(a, f, "Kuzey Tarla");
+        addFarm(a, f, "Güney Tarla");
+        assertEquals(before + 2, farms.getChildCount());
+        f.findViewWithTag("farm_2").findViewById(R.id.delete_button).performClick();
+        idle();
+        assertNull(f.findViewWithTag("farm_2"));
+        assertEquals("Kuzey Tarla", farmName(f, 1));
+        f.findViewWithTag("farm_1").findViewById(R.id.delete_button).performClick();
+        idle();
+        assertEquals(before, farms.getChildCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoFarmsSendsOnlyTheOther() {
+        StartPageActivity a = openForm(NEW_USER, "112233", R.id.signUpFillFormFragment);
+        View f = top(a).getView();
+        click(a, R.id.radio_button_1);
+        fillPerson(a, f);
+        type(f.findViewWithTag(102), "4");
+        type(f.findViewWithTag(103), "25.5");
+        pick(a, f.findViewWithTag(105), "Bitkisel");
+        addFarm(a, f, "Kuzey Tarla");
+        addFarm(a, f, "Güney Tarla");
+        f.findViewWithTag("farm_1").findViewById(R.id.delete_button).performClick();
+        idle();
+        assertEquals("Güney Tarla", farmName(f, 2));
+
+        click(a, R.id.finish_button);
+        assertTrue(waitFor(() -> server.beneficiaryRequests.size() > 1));
+        // The deleted farm must be gone from the sent answer as well as from the screen.
+        String farmsAnswer = answer(last().getAsJsonObject("beneficiaryCreateDTO"), 109);
+        assertTrue(farmsAnswer.contains("Güney Tarla"));
+        assertFalse(farmsAnswer.contains("Kuzey Tarla"));
     }
 
     @Test
@@ -401,12 +447,17 @@
         type(f.findViewById(R.id.bank_iban_no), "TR330006100519786457841326");
     }
 
-    /** "+ Yeni Ekle" opens AddFarm; its pickers and fields make one farm. */
+    /** "+ Yeni Ekle" opens AddFarm; its pickers and fields make one farm named "Kuzey Tarla". */
     static void addFarm(Activity a, View form) {
+        addFarm(a, form, "Kuzey Tarla");
+    }
+
+    /** The same farm as above under the given name, so that several cards can be told apart. */
+    static void addFarm(Activity a, View form, String name) {
         assertTrue(clickText(form, "+ Yeni Ekle"));
         idle();
         View v = top(a).getView();
-        type(v.findViewById(R.id.farm_name), "Kuzey Tarla");
+        type(v.findViewById(R.id.farm_name), name);
         pick(a, v.findViewById(R.id.farm_city), "Konya");
         pick(a, v.findViewById(R.id.farm_county), "Ereğli");
         type(v.findViewById(R.id.farm_district), "Yeni Mah.");
@@ -490,6 +541,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The name shown on the farm card tagged farm_n. */
+    static String farmName(View form, int n) {
+        return text(form.findViewWithTag("farm_" + n), R.id.farm_name);
+    }
+
     static JsonObject last() {
         // The newest request. It throws when the list is empty, so callers first wait for the size
         // they expect.
